The test host can launch the app, open screens and follow them from one to the next, but it cannot put an open screen through what Android does to it all the time: destroying and rebuilding it, as when the screen is turned. Once a screen is opened its lifecycle handle is thrown away, so no test can check that a screen keeps its state and still works after a rotation or a rebuild. Tests should be able to turn or rebuild a screen they opened and carry on with the fresh instance.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, takes `.get()` at once and lets the controller go. Everything else in the host (`launch`, `follow`, `launchHome`) ends up in `start`, so every screen a test holds was created, started and resumed by a controller that nobody can reach any more. Without it, Robolectric has no way to take that activity through a configuration change or a save-and-rebuild cycle. Those are exactly the cases where Android apps tend to break: fields set in `onCreate` that are not restored, receivers registered twice, background downloads started again. The host, whose job is to run the app as Android does, is missing half of that behaviour.

My plan is to keep the controllers. A static map from each activity that `start` opens to its `ActivityController` does it. `Activity` does not override `equals` or `hashCode`, so a plain `HashMap` already compares by identity. `start` puts the activity and its controller into the map and otherwise behaves as it does now: same return value, same `settle()` afterwards. So `follow(loyalty)`, `start(request.intent)` and `launchHome()` in the existing tests give exactly what they give today.

On top of that I add two public operations. `recreate(activity)` calls the controller's `recreate()`, which saves the instance state, destroys the activity, builds a new one and hands the state over. `rotate(activity)` copies the activity's current `Configuration` and flips its `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. It then passes the copy to `configurationChange`. Robolectric then does what the platform does: if the manifest entry declares that the activity handles the change, it gets `onConfigurationChanged`; otherwise it is rebuilt. I prefer this to calling `RuntimeEnvironment.setQualifiers` and then `recreate`, because that would rebuild even activities that declare they handle orientation themselves, and a test would then check a path the device never takes.

Both operations end the same way. They fetch the current activity from the controller, which is the new instance after a rebuild and the same one if the change was handled in place. They move the map entry from the old instance to that one, run `settle()` as `start` and `click` do, and return it. A test that rotates twice therefore keeps working with the instance it was handed. For example, a screen opened in Robolectric's default configuration, probably portrait, has orientation 1 today and nothing can change that. After `rotate` it has orientation 2, and a second `rotate` brings it back to 1.

If a test passes an activity that the host did not open (one built by hand, or an old instance already replaced by a rotation), the lookup finds nothing. I throw an `AssertionError` naming the activity's class, in the same style as `follow`'s "started no activity". Failing silently or building a new controller would hide a mistake in the test.

The map is static, like the app's singletons, so it must not outlive the process it belongs to. `endProcess` clears it alongside the other static caches. Its comment about the process taking its caches with it stays true. `launch` also calls `endProcess` before starting the launcher activity, so screens of an earlier launch in the same test are dropped there as well. That matches a real process start, where old activities cannot be reached either. Holding strong references is harmless between those points, since the activities live as long as the test anyway.

The change needs imports for `Configuration`, `HashMap`, `Map` and Robolectric's `ActivityController`. The generic typing stays as `start` has it: the map holds `ActivityController<?>`, and one private lookup does the unchecked cast back to `ActivityController<T>` under `@SuppressWarnings`. A shared private helper performs the swap and the settle. Nothing else in the file changes.

A test built on this should open a screen, change something visible on it, call `rotate`, and check with `visibleTexts` that the returned instance still shows it. It should also call `recreate` on the splash screen and check that the config download is not repeated or lost. Those tests go in the existing test classes. Here the host only has to make them possible without changing what today's calls return.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.backend.BackendServer;
@@ -48,6 +52,8 @@
     /** The barcode and directions URLs in strings.xml name this port. */
     public static final int PORT = 8080;
     protected static BackendServer server;
+    /** The controllers of the activities the host opened, to take them through later lifecycle changes. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -77,6 +83,7 @@
         clear(SplashActivity.class, "banners");
         clear(SplashActivity.class, "httpclient");
         SplashActivity.banner_index_postion = 0;
+        controllers.clear();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -130,7 +137,42 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        settle();
+        return activity;
+    }
+
+    /** Rebuilds the activity as Android does when it is destroyed and made again, its saved state handed over, then lets it settle. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        return rebuilt(activity, controller);
+    }
+
+    /** Turns the screen between portrait and landscape; the activity handles it or is rebuilt, as its manifest entry says. */
+    public static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        return rebuilt(activity, controller);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        if (controller == null) throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the host");
+        return controller;
+    }
+
+    /** The activity the controller holds now, in place of the old one, once it has settled. */
+    private static <T extends Activity> T rebuilt(T old, ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.remove(old);
+        controllers.put(activity, controller);
         settle();
         return activity;
     }
